The price-alert tests only ever flip an alert's on/off switch in one direction, and only on an alert the test itself created and then deletes. Nothing shows that switching an alert back on reaches the server, or that switching leaves the alert's targets and the account's other alerts alone. The refused-edit test also checks only the edit form afterwards, never the alert list. I want the switch covered both ways on one of the account's existing alerts, each state confirmed from a fresh server load, and the refused edit confirmed in the list too.

The first test follows one alert through its whole life. It is added on 梅兰芳小型张, edited, switched off from the list's action sheet and then deleted. The switch is checked in one direction only. The toggle starts checked, one click sends alert/update, and a second list screen loaded from alert/mine/all shows it unchecked. Straight after that the alert is deleted, so the "on" direction never reaches the server in any test.

That gap matters. A client that only ever sends "off", or sends the same value whatever the toggle shows, still passes today.

Nothing checks either that switching an alert keeps its price range, or that it leaves the other rows in place. The second test loads the stored alert on 庚申猴票大版 (buy 240, sell 300) and shows that a sell target under the price is refused, with the toast "卖出目标价不能低于当前价格". It then reopens only the edit screen. The alert list, where a user actually sees the stored range, is never checked after the refusal.

I want a third test on the account's own alert for 庚申猴票大版, which the reset stub server always holds. It opens the list and finds the row by name. It asserts that the range reads "240.00 ~ 300.00", the same format the first test checks for its own alert. It then flips the switch, waits for alert/update, reopens the list from alert/mine/all and asserts the switch has flipped and the range is unchanged. It flips the switch back, reloads once more and asserts the original state has returned.

I read the starting state instead of assuming it. The first test shows that a freshly created alert starts checked, but that says nothing certain about the seeded alerts, and I do not want the test to rest on a stub detail it does not need. With `before` read from the sheet, the test checks "flipped, then restored", which is the round trip I care about. If the stub stores 庚申猴票大版 as off, the test still drives both calls: first on, then off. Each direction is confirmed only from a list that `answered(..., "alert/mine/all")` has reloaded, so the states checked are the server's and not the first screen's.

A concrete run: if `before` is true, the first click should lead to a reloaded sheet with `isChecked()` false and a row still reading "240.00 ~ 300.00". The second click should lead to a reloaded sheet with `isChecked()` true. Today no test calls alert/update with the toggle going from off to on. With the new test, a client that ignored the toggle's value would fail on the second reload.

The new test ends by asserting that the list still holds exactly 2 rows and that "奥运钞" is among them. The first test already relies on the account starting with those two alerts: after deleting its own alert it asserts that exactly two rows remain. So switching one alert must neither drop nor duplicate rows.

Two bits of code are about to appear three or more times, so I pull them into helpers. The first is "the alert list of this screen once alert/mine/all has answered". It looks up `listView` and calls `answered(list, "alert/mine/all")`. I call it `loaded`, and it returns the ListView, so its rows come from the server. The first test's second list screen uses exactly that pair of lines today, so I rewrite it to call the helper. The behaviour is the same: the same lookup, then the same wait, in the same order. The other helper, `toggleOf`, returns the `push_toggle` CompoundButton of a sheet. The first test reads that switch twice, once with an explicit cast inside `assertFalse`, and the new test reads it three times. Both helpers lean on `AppSteps.in` being generic in what it returns, as the file's `ListView alerts = AppSteps.in(...)` already shows.

I considered folding `loaded` into `openList`. That would add a wait to the first list screen in the first test, which currently proceeds without `answered` and reads rows straight away. Changing that wait is not what this task is about, and adding it could hide a timing assumption the test currently makes. So `openList` stays as it is, and `loaded` is a separate step that a caller uses when it needs the server's rows.

For the refused-edit test I append a list check after the reopened edit screen has shown 240.00 and 300.00 again. I finish that screen, open the list, wait for the load, find 庚申猴票大版 by name and assert the range reads "240.00 ~ 300.00". A refused sell target of, say, floor(123.45 × 0.9) = 111 would otherwise show up there as "98.00 ~ 111.00" had it been saved. So the list check backs up the form check from the place a user looks. The earlier asserts stay untouched. The toast, `assertFalse(edit.isFinishing())` and the reloaded buy and sell fields all remain.

One sharpening goes into the first test. Its last check counts two remaining rows but not which two. I add a `containsAll` on "庚申猴票大版" and "奥运钞" after the count, so a delete that removed the wrong row and left the new one would fail. This is an extra check; it loosens nothing.

On edge cases, `rows(...).indexOf` returns -1 if the name is missing. In the new test I assert `row >= 0` right after the first lookup, so a missing seeded alert fails with a clear assertion instead of an index error inside `column(...).get(row)` or the adapter call in `actionsOf`. On the later reloads I use the row index directly, as the first test does. `actionsOf` already copes with a fresh screen by checking whether the toolbar title is 完成 before clicking, so calling it on each new list screen works without extra handling.

Opening the list three times in one test follows the first test's pattern of two `openList` calls in a row, each followed by `AppSteps.next`. I do not add `Jobs.forgetEarlierStarts()` there, because the first test shows repeated list opens work without it. In the refused-edit test I call `again.finish()` before going to the list. That mirrors how that test already finishes its edit screen before moving on, and it keeps the stack tidy.

The comments have to stay true. The file header describes exactly two tests and lists the private helpers, so it gains a sentence on the third test, a mention that the refused edit is now checked in the list, and the two new helpers. The class Javadoc says only that one alert is set, edited, switched off and removed. It now also says that 庚申猴票大版's alert refuses an edit and is switched both ways. No production code changes. The test's setUp already resets the stub server before each test, so the new test's flips do not leak into the others, whatever order they run in.

@@ -2,10 +2,12 @@
  * Drives the price-alert screens end to end against the stub server, through the same taps a user
  * makes. The first test adds an alert from a stock's detail screen, reopens it for editing, then
  * uses the alert list's action sheet to switch it off and delete it. The second test checks that a
- * sell target below the current price is refused and that the stored alert is left unchanged. The
- * private helpers open the alert screen from the detail toolbar, fill the four fields and submit,
- * open the list from the 我的 tab, and open a row's action sheet. MarketSteps waits between steps by
- * drawing frames until each condition holds.
+ * sell target below the current price is refused and that the stored alert is left unchanged, both
+ * on its edit screen and in the alert list. The third test switches one of the account's existing
+ * alerts off and back on, reloading the list from the server after each switch. The private
+ * helpers open the alert screen from the detail toolbar, fill the four fields and submit, open the
+ * list from the 我的 tab, wait for the list's load, open a row's action sheet and read its on/off
+ * switch. MarketSteps waits between steps by drawing frames until each condition holds.
  */
 package com.velnorel.youbiquan.ui.market;
 
@@ -50,7 +52,8 @@
 
 /**
  * Price alerts (SetEarlyWarningActivity, EarlyWarningListActivity) of 13800000001, who has alerts on
- * 庚申猴票大版 and 奥运钞: one set on 梅兰芳小型张 from its detail, edited, switched off and removed.
+ * 庚申猴票大版 and 奥运钞: one set on 梅兰芳小型张 from its detail, edited, switched off and removed;
+ * 庚申猴票大版's own alert refusing an edit and switched both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarlyWarningTest {
@@ -111,7 +114,7 @@
         // The range reads "buy.00 ~ sell.00", e.g. "111.00 ~ 137.00" after the edit above.
         assertEquals(buy + ".00 ~ " + (sell + 1) + ".00", column(alerts, "price_range_tv").get(row));
         Dialog actions = actionsOf(list, alerts, row);
-        CompoundButton onOff = AppSteps.in(actions.getWindow().getDecorView(), "push_toggle");
+        CompoundButton onOff = toggleOf(actions);
         assertTrue(onOff.isChecked());
         // Turning the toggle off sends alert/update; the next line waits until that call is no
         // longer in flight before the sheet is dismissed.
@@ -122,11 +125,10 @@
         // A second list screen loads again from alert/mine/all, so the toggle state read below is
         // the server's, not the first screen's.
         EarlyWarningListActivity again = openList(main); // the alerts as the server has them now
-        ListView fresh = AppSteps.in(again.getWindow().getDecorView(), "listView");
-        answered(again, "alert/mine/all");
+        ListView fresh = loaded(again);
         row = rows(fresh, "collection_name_tv").indexOf("梅兰芳小型张");
         actions = actionsOf(again, fresh, row);
-        assertFalse(((CompoundButton) AppSteps.in(actions.getWindow().getDecorView(), "push_toggle")).isChecked());
+        assertFalse(toggleOf(actions).isChecked());
         ListView buttons = AppSteps.in(actions.getWindow().getDecorView(), "dialog_btn_box");
         // The click goes to the first item after the list's headers, the sheet's delete button.
         buttons.performItemClick(null, buttons.getHeaderViewsCount(), 0); // 删除
@@ -134,6 +136,7 @@
         assertFalse(column(fresh, "collection_name_tv").contains("梅兰芳小型张"));
         // Only the two alerts the account started with remain.
         assertEquals(2, column(fresh, "collection_name_tv").size());
+        assertTrue(column(fresh, "collection_name_tv").containsAll(Arrays.asList("庚申猴票大版", "奥运钞")));
     }
 
     @Test
@@ -164,6 +167,56 @@
         // The buy field shows the stored 240.00 again, so the refused values were never saved.
         waitFor(again, () -> "240.00".equals(text(again, "buy_in_target_price_et")));
         assertEquals("300.00", text(again, "sale_target_price_et"));
+
+        // The list, loaded from the server, still shows the stored range, not the refused one.
+        again.finish();
+        EarlyWarningListActivity list = openList(main);
+        ListView alerts = loaded(list);
+        int row = rows(alerts, "collection_name_tv").indexOf("庚申猴票大版");
+        assertTrue(row >= 0);
+        assertEquals("240.00 ~ 300.00", column(alerts, "price_range_tv").get(row));
+    }
+
+    @Test
+    public void anAlertSwitchedOffAndBackOnKeepsEachStateOnTheServer() {
+        MainActivity main = MarketSteps.startLoggedIn("13800000001", "123456").get();
+
+        // the account's own alert on 庚申猴票大版, as alert/mine/all returns it
+        EarlyWarningListActivity list = openList(main);
+        ListView alerts = loaded(list);
+        int row = rows(alerts, "collection_name_tv").indexOf("庚申猴票大版");
+        assertTrue(row >= 0);
+        // The stored targets (buy 240, sell 300) show as the row's range.
+        assertEquals("240.00 ~ 300.00", column(alerts, "price_range_tv").get(row));
+        Dialog actions = actionsOf(list, alerts, row);
+        CompoundButton onOff = toggleOf(actions);
+        // The starting state is read rather than assumed; each flip below is checked against a
+        // list loaded again from the server.
+        boolean before = onOff.isChecked();
+        onOff.performClick(); // flip: alert/update
+        answered(list, "alert/update");
+        actions.dismiss();
+
+        EarlyWarningListActivity flipped = openList(main);
+        ListView afterFlip = loaded(flipped);
+        row = rows(afterFlip, "collection_name_tv").indexOf("庚申猴票大版");
+        actions = actionsOf(flipped, afterFlip, row);
+        onOff = toggleOf(actions);
+        assertEquals(!before, onOff.isChecked());
+        // Switching leaves the alert's targets as they were.
+        assertEquals("240.00 ~ 300.00", column(afterFlip, "price_range_tv").get(row));
+        onOff.performClick(); // back: alert/update
+        answered(flipped, "alert/update");
+        actions.dismiss();
+
+        EarlyWarningListActivity restored = openList(main);
+        ListView afterRestore = loaded(restored);
+        row = rows(afterRestore, "collection_name_tv").indexOf("庚申猴票大版");
+        actions = actionsOf(restored, afterRestore, row);
+        assertEquals(before, toggleOf(actions).isChecked());
+        // Switching one alert neither removes nor adds rows: the account's two alerts remain.
+        assertEquals(2, column(afterRestore, "collection_name_tv").size());
+        assertTrue(column(afterRestore, "collection_name_tv").contains("奥运钞"));
     }
 
     /** The detail's alert button, once its icon shows whether the stock has an alert; the alert screen it opens, of this type. */
@@ -221,4 +274,16 @@
         // The edit button opens a dialog; the latest dialog shown is that sheet.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The screen's alert list, once alert/mine/all has answered, so its rows are the server's. */
+    private static ListView loaded(EarlyWarningListActivity list) {
+        ListView alerts = AppSteps.in(list.getWindow().getDecorView(), "listView");
+        answered(list, "alert/mine/all");
+        return alerts;
+    }
+
+    /** The on/off switch of a row's action sheet. */
+    private static CompoundButton toggleOf(Dialog actions) {
+        return AppSteps.in(actions.getWindow().getDecorView(), "push_toggle");
+    }
 }
